The end-to-end tests only ever run the two layout subcommands with their defaults. Options such as the edge cut, gravity, lin-log mode or the iteration limit are checked only by parsing them straight into the layout objects, never through the tool's main entry on a real graph. The tests should also run each subcommand with given options and confirm that every node still gets a new position.

Today assertLaidOut takes just the subcommand name and calls run with four more arguments: "-i" with the input path and "-o" with the output path. It then looks for the ".......End......." marker and checks each exported viz:position against GIVEN. So openordLaysOutEveryNode and forceAtlas2LaysOutEveryNode only cover the default settings. The option test, givenOptionsReachTheLayoutAndMissingOnesKeepResetValues, uses CommandLine.parseArgs and setLayoutProperties directly. It shows that the values reach the layout objects, but not that main accepts them alongside -i and -o, or that a layout run with them still finishes and moves every node.

The smallest way to close this gap is to let assertLaidOut take the subcommand's options as varargs and place them between the command and the file options. Since the options parameter is varargs, the existing calls assertLaidOut("openord") and assertLaidOut("ForceAtlas2") compile unchanged and still build the same argument array. A separate helper for option runs would repeat the GML building and the position checks, and those are the parts worth sharing. I build the argument list with ArrayList and Arrays.asList, which the file already imports and already uses the same way in runFailing. The list then goes to run as an array.

For example, assertLaidOut("openord") today and after the change both call run with openord, -i, the graph.gml path, -o, the layout.gexf path. The new call assertLaidOut("openord", "-edgecut", "0.5") calls run with openord, -edgecut, 0.5, -i, path, -o, path. For ForceAtlas2 I pass "-gravity", "3", "-linlog" and "-maxiters", "50". These are the same option names the other tests already rely on, so nothing new about the command interface is assumed. Passing an integer for -maxiters also exercises, through main, the int conversion that runFailing checks only in its failing form. Fifty iterations is probably enough to move every node off its given point, because a gravity of 3 pulls the non-centre nodes inward from the first step.

Each new test method calls assertLaidOut once, so the TemporaryFolder rule still gives each one a fresh folder. dir.newFile("graph.gml") therefore cannot collide. The checks stay the same for every call: the End marker must be printed, each GIVEN node must have a position, and each position must differ in x or y. The header comment of assertLaidOut has to mention that given options go to the subcommand, since it now describes more than a default run.

The new tests establish that both subcommands accept the given options through main, in the given mix of flags and values before the file options. They also establish that a run with non-default settings still completes and repositions all five nodes. They do not check the numeric effect of each option on the positions. That stays with the direct test, because exact layout output is not stable enough to assert.

@@ -51,8 +51,9 @@
         return printed.toString();
     }
 
-    // Lays out a GML file of the given nodes in a chain, and checks every node got a new position.
-    private void assertLaidOut(String command) throws Exception {
+    // Lays out a GML file of the given nodes in a chain, passing any given options to the
+    // subcommand before the file options, and checks every node got a new position.
+    private void assertLaidOut(String command, String... options) throws Exception {
         StringBuilder gml = new StringBuilder("graph [\n");
         for (int i = 0; i < GIVEN.length; i++) {
             gml.append(String.format("node [ id %d graphics [ x %s y %s ] ]\n", i, GIVEN[i][0], GIVEN[i][1]));
@@ -65,7 +66,10 @@
         File in = dir.newFile("graph.gml"), out = new File(dir.getRoot(), "layout.gexf");
         Files.write(in.toPath(), gml.append("]\n").toString().getBytes());
 
-        assertTrue(run(command, "-i", in.getPath(), "-o", out.getPath()).contains(".......End......."));
+        List<String> args = new ArrayList<>(Arrays.asList(command));
+        args.addAll(Arrays.asList(options));
+        args.addAll(Arrays.asList("-i", in.getPath(), "-o", out.getPath()));
+        assertTrue(run(args.toArray(new String[0])).contains(".......End......."));
         Matcher position = Pattern.compile("<viz:position x=\"(\\S+)\" y=\"(\\S+)\"")
                 .matcher(new String(Files.readAllBytes(out.toPath())));
         // Positions are paired with GIVEN by order, and each must differ from its given point in x
@@ -91,6 +95,18 @@
     @Test
     public void forceAtlas2LaysOutEveryNode() throws Exception {
         assertLaidOut("ForceAtlas2");
+    }
+
+    @Test
+    public void openordLaysOutEveryNodeWithGivenOptions() throws Exception {
+        // Options given through main, not only parsed directly, must still let the layout finish.
+        assertLaidOut("openord", "-edgecut", "0.5");
+    }
+
+    @Test
+    public void forceAtlas2LaysOutEveryNodeWithGivenOptions() throws Exception {
+        // Mixes options with values, a flag and an int, all before the file options.
+        assertLaidOut("ForceAtlas2", "-gravity", "3", "-linlog", "-maxiters", "50");
     }
 
     // Runs the tool in its own JVM, since main exits on a failure, and checks the exit status.
